The confirm button in the wallet-to-cement-payment transfer only checks that the amount field is not blank. Any non-blank text goes on to the confirmation dialog and the pay-password step. That includes "0", "0.00" or a lone ".". The user can confirm and enter a password for a transfer that means nothing. The dialog also repeats the amount exactly as typed, so "100" and "100.00" look different. Confirming should refuse anything that is not a number above zero, with its own toast. The dialog should show the amount consistently with two decimals.

Today the confirm branch of onClick reads the amount text and trims it. It shows "请输入转出金额" only when TextUtils.isEmpty says the result is empty. Everything else goes straight to sureTransfer. sureTransfer builds "钱包余额转出至水泥款，\n金额" + transferMoney + "元", colours the amount with getSpanStr and opens the double-button dialog. Its confirm button then opens the pay-password dialog. So the only gate before the user is asked for a password is "not blank".

The input watcher from UiUtils.addDoubleInputLimitTextWatcher probably keeps the field to digits and a decimal point. It cannot stop states that are valid while the user is still typing, such as "0", "0.0" or ".". With "0" the dialog reads 金额0元 and the flow continues to the password. With "." the dialog reads 金额.元. Neither is a transfer anyone means to make, and they should be stopped at the same point as the empty case.

I want a real numeric check rather than more string rules. I parse the trimmed text with java.math.BigDecimal and require a signum above zero. BigDecimal suits a money amount better than Double. It keeps the typed digits exactly, avoids binary rounding, and rejects junk with NumberFormatException rather than returning something odd. The parsing goes into a small private helper that returns null on failure, so onClick reads as two plain guard clauses like the existing one. A null result and a non-positive result share a new toast, "请输入正确的转出金额". That keeps the existing "请输入转出金额" message for the truly empty field.

Once the value is known to be valid, I pass sureTransfer the normalised form. That is setScale(2, RoundingMode.DOWN).toPlainString(), so the dialog always shows two decimals. I use DOWN rather than HALF_UP so the confirmation never shows a larger amount than the user typed. The watcher probably already limits the decimals, in which case the rounding mode never matters. toPlainString avoids exponent notation for large values. sureTransfer keeps its signature and keeps passing the same string to getSpanStr. The highlighted substring is therefore still exactly the amount inside the content, and the colouring keeps working.

Some examples. "100" today gives 金额100元, and the pay-password step follows. With the change it gives 金额100.00元, with "100.00" in theme red. "0.00" today opens the dialog with 金额0.00元. With the change it parses to a zero signum, shows the new toast and returns, so no dialog opens. "." and "-" both throw inside the helper, so the helper returns null and the toast appears. "1." and ".5" are accepted by BigDecimal and become "1.00" and "0.50". "12.345" would become "12.34". The whitespace-only case is unchanged: "  " trims to "" and still gets the original toast.

Two comments become false and need mending. The class header says confirming stops with a toast only when the amount is empty. It now also stops when the value is not a number above zero, and it shows the amount with two decimals. The sureTransfer comment uses amount 100 and says the text ends in 金额100元 with "100" highlighted. With the new formatting that becomes 金额100.00元 and "100.00". The trimming comment in onClick stays true as written.

Nothing else moves. The company selection, mChooseCompanyIndex and the shared instance() handling are untouched. So the activity that takes the fragment from instance() sees no difference. The extra passed to RemainResultActivity is still only tag 1. I add imports for BigDecimal and RoundingMode next to the existing java.util imports.

A test should pin down several cases. Blank and whitespace-only input keep the old toast. "0", "0.00", "." and a negative value get the new toast and open no dialog. "100", "1." and ".5" reach sureTransfer as "100.00", "1.00" and "0.50". A three-decimal input is truncated, not rounded up.

@@ -4,8 +4,9 @@
  * the confirm button to onClick and gives the amount field a UiUtils input watcher, and initData
  * creates the company list. Choosing a company opens a single-select dialog whose callback stores
  * the position, and the next dialog gets that position as its preselection. Confirming reads the
- * trimmed amount, stops with a toast when it is empty, shows a confirmation dialog and then a
- * pay-password dialog, and starts RemainResultActivity only after the password passes.
+ * trimmed amount, stops with a toast when it is empty or not a number above zero, shows the amount
+ * with two decimals in a confirmation dialog and then a pay-password dialog, and starts
+ * RemainResultActivity only after the password passes.
  */
 package com.sytalix.ec.finance.fragment;
 
@@ -31,6 +32,8 @@
 import com.sytalix.ec.tool.ToastTools;
 import com.sytalix.ec.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +122,15 @@
                     ToastTools.showShort(getActivity(), "请输入转出金额");
                     return;
                 }
-                sureTransfer(transferMoney);
+                // A value that is not a number, such as ".", or that is not above zero, such as
+                // "0.00", cannot be transferred.
+                BigDecimal money = parseTransferMoney(transferMoney);
+                if (money == null || money.signum() <= 0) {
+                    ToastTools.showShort(getActivity(), "请输入正确的转出金额");
+                    return;
+                }
+                // Shown with two decimals, cut rather than rounded so it never exceeds the input.
+                sureTransfer(money.setScale(2, RoundingMode.DOWN).toPlainString());
                 break;
             default:
 
@@ -127,11 +138,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed amount text as a decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseTransferMoney(String transferMoney) {
+        try {
+            return new BigDecimal(transferMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sureTransfer(String transferMoney) {
         //金额部分变色处理
         String content = "钱包余额转出至水泥款，\n金额" + transferMoney + "元";
-        // With amount 100 the text ends in 金额100元, and "100" is the substring handed to getSpanStr
-        // with the theme red color.
+        // With amount 100 the text ends in 金额100.00元, and "100.00" is the substring handed to
+        // getSpanStr with the theme red color.
         CharSequence charSequence = UiUtils.getSpanStr(content, new String[]{transferMoney}, R.color.theme_red);
         new DialogTools(getActivity()).showDialogDouble("transfer", "确定转出", charSequence, "取消", "确定", new View.OnClickListener() {
             @Override
